Clearing the cache from the Me tab tells the user how much was cleared, but the figure is the size the cache had beforehand. If some files cannot be deleted, the message still claims all of them are gone, so the user believes space was freed that is still in use. The message should give the size of the files that were really deleted. When anything that should have been cleared is still there, it should also say that some files could not be cleared. A full clear should keep today's wording.

At present clearCache adds up both cache directories with sizeOf, then calls deleteRecursively on each entry, then formats the total taken at the start. deleteRecursively returns a Boolean that says whether everything went, and that value is dropped. So the toast describes what was there before, not what was cleared, and nothing in the flow can notice a delete that did not work.

Take a cache directory holding a.tmp of 3000 bytes and a folder http with one file of 5000 bytes that refuses to be deleted. The present lines measure 8000, delete a.tmp, fail on the other file and therefore on its folder, and still announce the formatted form of 8000. With the new lines the total is 3000 and the message ends with a remark that some files could not be cleared. If both files can be deleted, the old and new lines both arrive at 8000 and show the same text.

The obvious small repair is to run sizeOf again afterwards and subtract. I don't want that, because a cache directory is a place other code may write to at any moment. If something stores 4000 bytes between the two measurements, the difference is off by that amount, and it can even turn negative when little was deleted. Checking only the Boolean from deleteRecursively isn't enough either: it tells me that something failed, but not how many bytes did go.

So I count while deleting. A new deleteContents walks each entry with walkBottomUp, which visits children before their parent, the order deletion needs. For every file it reads the length just before calling delete, and adds that length only when delete returns true. Directories count as 0, as they effectively do in sizeOf, which only sums the files inside them. A failed file doesn't stop the walk, so everything else still gets its turn, just as deleteRecursively carries on after a failure.

Two numbers have to come back from each directory: the bytes freed and whether it was emptied. I put them in a small private class, ClearResult, instead of keeping counters on the fragment, where a second tap would have to reset them. A file that delete can't remove because it has already vanished is neither counted nor treated as a failure, since the user wanted it gone anyway. That is why the failure branch also asks whether the file still exists.

The cache directory itself needs care when listFiles gives null. Today that silently means 0 bytes and no deletion. If the directory simply doesn't exist, there is nothing to clear and the result is complete. If it exists but can't be listed, claiming success would be the same false message again, so the result is 0 bytes and not complete. An unreadable folder further down needs no special case, because if it has content its own delete fails and it still exists.

sizeOf has no purpose once the counting happens during deletion, and it is private, so it can go. The comment at the top describes measuring first and reporting that measurement, which would become false, so it has to change too. clearCache keeps its name and its empty parameter list, and the binding classes only pass the ProxyClick object around and call its methods for the layout, so they are unaffected. The work still happens directly inside the tap handler, as it does now; moving it to the background is a separate question.

A test should pin down the outcomes that differ. A directory with nested files that all delete should give the sum of their lengths and count as complete. One with a file that stays behind should give only the lengths of the others and count as incomplete. An empty or missing directory should give 0 and complete, so the toast keeps its present wording there. Finally, the cache directory itself should still exist afterwards, because only the entries inside it are walked.

@@ -1,9 +1,9 @@
 /*
  * The Me tab. It shows user info fetched by meInfo and routes taps to profile editing, settings,
  * feedback, help, the sign-in calendar and cache clearing. meInfoResult fills mViewModel.userData,
- * and the other actions run from ProxyClick, which the layout calls. Clearing the cache measures
- * both cache directories with sizeOf before deleting their contents, and reports that measured
- * size.
+ * and the other actions run from ProxyClick, which the layout calls. Clearing the cache empties
+ * both cache directories with deleteContents, and reports the size of the files that were really
+ * deleted, with a remark when something could not be cleared.
  */
 package com.valrovio.zs.ui.fragment.home
 
@@ -29,6 +29,9 @@
 
     private val requestMeViewModel: RequestMeViewModel by viewModels()
 
+    //清除一个目录的结果 freed 真正删除的字节数 complete 是否全部删除
+    private class ClearResult(val freed: Long, val complete: Boolean)
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.proxyClick = ProxyClick()
@@ -48,13 +51,25 @@
         }
     }
 
-    //文件或目录的总大小
-    private fun sizeOf(file: File?): Long = when {
-        // A null or missing file counts as 0 bytes.
-        file == null || !file.exists() -> 0L
-        // Directories are summed recursively, and a null result from listFiles counts as 0.
-        file.isDirectory -> file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
-        else -> file.length()
+    //删除目录下的所有内容 保留目录本身 只统计真正删除的文件
+    private fun deleteContents(dir: File): ClearResult {
+        // A missing directory has nothing to clear; one that cannot be listed is not cleared.
+        val entries = dir.listFiles() ?: return ClearResult(0L, !dir.exists())
+        var freed = 0L
+        var complete = true
+        entries.forEach { entry ->
+            // Bottom up, because a directory can only be deleted once it is empty.
+            entry.walkBottomUp().forEach { file ->
+                // The length is read first, because it is gone after deletion.
+                val length = if (file.isDirectory) 0L else file.length()
+                if (file.delete()) {
+                    freed += length
+                } else if (file.exists()) {
+                    complete = false
+                }
+            }
+        }
+        return ClearResult(freed, complete)
     }
 
     inner class ProxyClick {
@@ -89,11 +104,14 @@
         fun clearCache() {
             // externalCacheDir can be null, and listOfNotNull drops it.
             val dirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
-            // The size is measured first, because the files are gone after deletion.
-            val size = dirs.sumOf { sizeOf(it) }
             // Only the contents are removed; the cache directories themselves stay.
-            dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            "已清除缓存${Formatter.formatFileSize(requireContext(), size)}".makeToast()
+            val results = dirs.map { deleteContents(it) }
+            val size = Formatter.formatFileSize(requireContext(), results.sumOf { it.freed })
+            if (results.all { it.complete }) {
+                "已清除缓存${size}".makeToast()
+            } else {
+                "已清除缓存${size}，部分文件未能清除".makeToast()
+            }
         }
     }
 }
